The detail screen repeats the same rule over and over: show a value, or show "无" when it is missing. There are four copies of the date formatting block, each with its own "yyyy-MM-dd HH:mm:ss" pattern and "> 0" check, and three copies of the null-or-empty text check. These copies are easy to let drift apart: a format or placeholder could change in one spot and not the others. I'd like the "value or 无" rule for dates and for text written down once and used everywhere. What the user sees for every status must stay exactly as it is now.

In showVehicleDetailData the remark, approve remark, cancel reason and four date fields each carry the same small decision, written out inline. For text, the rule is: if the getter returns non-null and not "", set it; otherwise set "无". For dates, the rule is: if the epoch value is greater than 0, build a new SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", format a new Date, and set the result; otherwise set "无". The text rule appears three times (applyRemark, approveRemark, cancelCause). The date rule appears four times (applyStartDate into applyDate, applyEndDate into authorzeDate, operateDate into authorzeDate under status "08", and authOutTimeDate into stopDate).

The logic itself is sound. The weakness is that the pattern string, the threshold and the placeholder are each spelled out four or three times. A change to the date format, or to the "无" text, means finding every copy. A missed copy gives a screen where some fields look different from their neighbours. The copies also hide what the method is really doing. Each field is one idea, "this value or 无", but each takes five to seven lines to say it.

I plan to add two small private helpers next to the rendering code. textOrNone takes a String and returns it when it is non-null and not "", and "无" otherwise. dateOrNone takes a long of epoch milliseconds and returns the formatted string when it is greater than 0, and "无" otherwise. Each field then becomes a single setText call that passes the getter's value through the right helper. The conditions are copied exactly: "!= null && !"".equals(...)" for text, and "> 0" for dates. So the outcome for every input stays the same.

I also thought about a broader helper that takes the TextView itself and sets the text inside. Returning a String is simpler and leaves the setText call visible where each field is filled. That matters for the "08" case, where authorzeDate is written twice on purpose. First it gets the end date, then it is overwritten with the operate date. Keeping that as two visible setText calls on authorzeDate makes the overwrite plain, and the comment that explains it stays correct.

I considered sharing a single SimpleDateFormat instance as well. It is not thread-safe, though, and the existing code builds a fresh one per use. Building it inside dateOrNone on each call keeps that behaviour. This screen formats at most four dates per load, so the cost does not matter. The helper only creates the format on the positive branch, just as the inline blocks do now.

Types need a check. The date getters are compared with "> 0" and passed to new Date(...), so they are some numeric type that converts to long. A primitive long or int widens, and a boxed Long unboxes, so a long parameter accepts all of them without any change at the call sites. The remark and reason getters are compared with "".equals and passed to setText. They are probably plain String fields on the Gson bean, which is what textOrNone expects. That still has to be checked against the bean, but nothing in how they are used points to anything else.

Here are some examples under both versions. Suppose getRemark returns null. The inline block takes the else branch and shows "无"; textOrNone(null) also returns "无". Suppose getApproveRemark returns "". Again both give "无". Suppose a remark of "急". The inline check passes and shows "急", and textOrNone("急") returns "急". For dates, getApplyStartDate of 0 fails "> 0" and shows "无" in both versions. A value of 86400000 on a device set to UTC formats to "1970-01-02 00:00:00" in both, because the pattern and the default-time-zone behaviour are the same.

The status-dependent parts of the method stay as they are. The "08" guard around the operate date remains an if on the status, with one line inside it now. The comments around the region say that dates count as unset at 0 or less, that an empty remark shows "无", that "08" overwrites the end date, and that the cancel reason is always filled but only visible for "08". All of them remain true, so none need mending. I will give the helpers their own short doc comments that state the pattern, the time zone and the placeholder, since that knowledge now lives in one place.

The imports for SimpleDateFormat and Date are still needed, because the helper uses both. No new imports are required. Nothing outside this method changes. The handlers for cancel, preview and calling, the tab strip and the fragments are untouched, and no name that another class might use is renamed.

A test of this screen should pin down the placeholder cases and the formatted cases for each field group. Null and empty remark, approve remark and cancel reason should all show "无", and a non-empty one should show as given. Dates of 0 and of a negative value should show "无", and a positive value should show in "yyyy-MM-dd HH:mm:ss". For status "08", authorzeDate must end up holding the operate date, or "无" when that is 0, even when applyEndDate is positive. That last case is the one most likely to break if the two writes to authorzeDate were ever folded together.

@@ -370,57 +370,21 @@
             llCancelCause.setVisibility(View.VISIBLE);
         }
         // A null or empty remark shows the placeholder "无" rather than a blank field.
-        if (vehicleDetailBean.getRemark() != null && !"".equals(vehicleDetailBean.getRemark())){
-            applyRemark.setText(vehicleDetailBean.getRemark());
-        }else {
-            applyRemark.setText("无");
-        }
-        if (vehicleDetailBean.getApproveRemark() != null && !"".equals(vehicleDetailBean.getApproveRemark())){
-            approveRemark.setText(vehicleDetailBean.getApproveRemark());
-        }else {
-            approveRemark.setText("无");
-        }
+        applyRemark.setText(textOrNone(vehicleDetailBean.getRemark()));
+        approveRemark.setText(textOrNone(vehicleDetailBean.getApproveRemark()));
         // Dates arrive as epoch milliseconds and are formatted in the device's default time zone.
         // A value of 0 or less counts as unset and shows "无".
-        if (vehicleDetailBean.getApplyStartDate() > 0) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String date = format.format(new Date(vehicleDetailBean.getApplyStartDate()));
-            applyDate.setText(date);
-        }else {
-            applyDate.setText("无");
-        }
-        if (vehicleDetailBean.getApplyEndDate() > 0) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String date = format.format(new Date(vehicleDetailBean.getApplyEndDate()));
-            authorzeDate.setText(date);
-        }else {
-            authorzeDate.setText("无");
-        }
+        applyDate.setText(dateOrNone(vehicleDetailBean.getApplyStartDate()));
+        authorzeDate.setText(dateOrNone(vehicleDetailBean.getApplyEndDate()));
         // For status "08" this overwrites the end date written just above with the operate date,
         // which matches the "取消日期" label set earlier.
         if ("08".equals(vehicleDetailBean.getAuthorizationStatus())){
-            if (vehicleDetailBean.getOperateDate() > 0) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String date = format.format(new Date(vehicleDetailBean.getOperateDate()));
-                authorzeDate.setText(date);
-            }else {
-                authorzeDate.setText("无");
-            }
-        }
-        if (vehicleDetailBean.getAuthOutTimeDate() > 0) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String date = format.format(new Date(vehicleDetailBean.getAuthOutTimeDate()));
-            stopDate.setText(date);
-        }else {
-            stopDate.setText("无");
-        }
+            authorzeDate.setText(dateOrNone(vehicleDetailBean.getOperateDate()));
+        }
+        stopDate.setText(dateOrNone(vehicleDetailBean.getAuthOutTimeDate()));
         // The cancel reason is always filled, but it is only visible when status "08" has shown
         // its row.
-        if (vehicleDetailBean.getCancelReason() != null && !"".equals(vehicleDetailBean.getCancelReason())){
-            cancelCause.setText(vehicleDetailBean.getCancelReason());
-        }else {
-            cancelCause.setText("无");
-        }
+        cancelCause.setText(textOrNone(vehicleDetailBean.getCancelReason()));
         //地址
         String address = "";
         // Province and city are joined with no separator; for example, province "A" and city "B"
@@ -471,6 +435,28 @@
             cancel.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the text as given, or the placeholder "无" when it is null or empty.
+     */
+    private String textOrNone(String text) {
+        if (text != null && !"".equals(text)) {
+            return text;
+        }
+        return "无";
+    }
+
+    /**
+     * Formats epoch milliseconds as "yyyy-MM-dd HH:mm:ss" in the device's default time zone. A
+     * value of 0 or less counts as unset and gives the placeholder "无".
+     */
+    private String dateOrNone(long millis) {
+        if (millis > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return format.format(new Date(millis));
+        }
+        return "无";
     }
 
     /**
